The search box on the selection screen does nothing. Typing into it runs the filter step, but that step copies the list and puts the same entries back, so every company or department stays on screen whatever is typed. For users with many organization units, this makes finding the right company slow. In "MP2" mode, the company and department lists should narrow as the user types, matching names without regard to case. Clearing the box should bring back the full list. Tapping a row in a narrowed list must still select the matching company. Shop lists are out of scope and stay unchanged.

Today onQueryTextChange stores the typed text in mSearchTerm and calls filterItemList. That method clones getItemList() into a temporary list, clears the original, adds every cloned entry back, and notifies the adapter. mSearchTerm is never read there, so the visible list is always the complete list that loadItemList built. The search field is wired up and looks like it works, but it has no effect.

Making it filter means I can no longer rebuild the list from itself, because a narrowed list cannot widen again. I will keep the full set of names that loadItemList produces in a separate field, mAllItems. mItemList then becomes the visible subset of that set. The adapter holds the mItemList instance, and its field comment says it must be cleared and refilled in place rather than replaced. A single helper, applySearchTerm, does that refill from mAllItems. loadItemList calls it once, so the first display is the full list. filterItemList calls it and then notifies the adapter.

The harder part is onItemSelected. In company mode it calls session.getOrganizationUnits().get(position). That is only correct while row positions match unit order, and its comment says exactly that. After filtering, row 0 may be the third unit. So the helper also records, for each visible row, that row's index in mAllItems, in mVisiblePositions. The company lookup goes through that mapping. mAllItems is built from getOrganizationUnits() in order, one name per unit, so an index into it is also an index into the units. The department branch and setResultAndFinish still take getItemList().get(position). That stays correct because the visible list and the row positions agree. I will rewrite the comment that promised "row 2 selects unit 2", since it no longer holds.

I could instead hand the adapter a fresh filtered list, or build a parallel list of OrganizationUnits. The first breaks the adapter's captured reference. The second still needs a way to handle department names. An index mapping is small, works for both lists, and touches no other class. It also avoids changing SimpleStringAdapter, whose constructor already captures the lists once.

Matching compares lowercased strings with Locale.getDefault() via contains, so the import has to come in. I trim the term before matching. onQueryTextChange only turns empty text into null, so a term of only spaces stays non-null. After trimming it becomes empty and shows everything rather than nothing. A null mSearchTerm also shows everything. I also skip null names so a unit without a name cannot crash the match. Such a name still appears when there is no term, because the full list always copies every entry.

Other modes are deliberately left alone. In "MP1" the search action is hidden. In any other non-"MP2" mode the rows come from shopListMP1, which is the static list shared with OrgAndDeptMasterActivity. Filtering that in place would corrupt the caller's data. In those modes mAllItems stays empty, so the helper leaves mItemList empty as it is today, and the adapter keeps showing the shops unchanged.

Take companies "North Depot", "South Depot", "Head Office". Today, typing "depot" or anything else still shows all three, and tapping row 0 picks unit 0. With the change, "depot" shows "North Depot" and "South Depot" with positions 0 and 1. "OFFICE" shows only "Head Office" with position 2, and tapping row 0 stores unit 2 as the selected organization unit and returns "Head Office". Clearing the box makes mSearchTerm null, the refresh runs again, and all three rows return with positions 0, 1, 2. For departments, "lane" leaves "Express Lane" alone, and a tap returns that name under the department key.

Tests should cover several things. Typing a term narrows the visible rows, case-insensitively. Clearing the term restores the full list in its original order. Tapping a row in a filtered company list stores the matching unit, not the unit at the raw row index. A blank or whitespace-only term shows every row. In shop mode, the shop list stays untouched.

@@ -37,6 +37,7 @@
 import com.elvimex.mpi.elvimex.utils.APSharedPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrgAndDeptDetailActivity extends AppCompatActivity implements SimpleStringAdapter.ItemSelectedListener
 {
@@ -70,6 +71,14 @@
      * Null means no active search, because onQueryTextChange stores empty text as null.
      */
     private String mSearchTerm;
+    /**
+     * Every name loadItemList produced, in order; mItemList shows the subset matching mSearchTerm.
+     */
+    private ArrayList<String> mAllItems = new ArrayList<>();
+    /**
+     * For each visible row, its position in mAllItems, so a tap maps back to the right unit.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     private ArrayList<String> getItemList()
     {
@@ -237,10 +246,11 @@
             // next start finds it.
             if (mIsCompanyList) {
                 LoginResponseModel session = ElviMexCache.getActiveUserSession();
-                // The position matches getOrganizationUnits() because loadItemList built the names
-                // from that list in order, one row per unit. For example, tapping row 2 selects
-                // unit 2.
-                session.setSelectedOrganizationUnit(session.getOrganizationUnits().get(position));
+                // loadItemList built mAllItems from getOrganizationUnits() in order, one name per
+                // unit, so the row's position in mAllItems is the unit's index even while a search
+                // hides other rows.
+                int unitIndex = mVisiblePositions.get(position);
+                session.setSelectedOrganizationUnit(session.getOrganizationUnits().get(unitIndex));
                 SessionDataContext.insertCachedSession(session, this);
             }
             // Department picks skip the session update and only return the name.
@@ -299,19 +309,42 @@
     {
         A35Log.v(TAG, "loadItemList()");
         // Clearing first keeps a reload from appending duplicates. In modes other than "MP2" the
-        // list stays empty, because the rows come from shopListMP1.
-        getItemList().clear();
+        // lists stay empty, because the rows come from shopListMP1.
+        mAllItems.clear();
 
         if(loginSelection.trim().equalsIgnoreCase("MP2"))
             if (mIsCompanyList) {
                 // Load the company list: the units of the signed-in session, in their order
                 for (OrganizationUnits unit : ElviMexCache.getActiveUserSession().getOrganizationUnits())
-                    getItemList().add(unit.getOrganizationUnitName());
+                    mAllItems.add(unit.getOrganizationUnitName());
             } else {
                 // Load the department list
-                getItemList().add("Main Shop");
-                getItemList().add("Express Lane");
-            }
+                mAllItems.add("Main Shop");
+                mAllItems.add("Express Lane");
+            }
+
+        applySearchTerm();
+    }
+
+    /**
+     * Refills the visible list in place with the names containing mSearchTerm, ignoring case; a
+     * null or blank term shows every name.
+     */
+    private void applySearchTerm()
+    {
+        getItemList().clear();
+        mVisiblePositions.clear();
+        String needle = mSearchTerm == null ? null : mSearchTerm.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllItems.size(); i++)
+        {
+            String item = mAllItems.get(i);
+            if (TextUtils.isEmpty(needle)
+                    || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)))
+            {
+                getItemList().add(item);
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -320,21 +353,8 @@
     private void filterItemList()
     {
         A35Log.v(TAG, "filterItemList()");
-        // Save the current item list.
-        ArrayList<String> currentItemListClone = new ArrayList<>();
-        for(String item : getItemList())
-        {
-            currentItemListClone.add(item);
-        }
-
-        // Clear the current item list.
-        getItemList().clear();
-
-        // Retrieve the past item list from saved one.
-        for(String item : currentItemListClone)
-        {
-            getItemList().add(item);
-        }
+        // Rebuild the visible rows from the full list, so a shorter term widens the list again.
+        applySearchTerm();
 
         // Tells the adapter its backing lists may have changed, so the RecyclerView rebinds every
         // row.
